The menu adapter can only display its rows. A screen that uses it gets no word from the adapter when a row is tapped, and nothing in the list shows which entry the user is currently on. A screen should be able to learn which menu item was tapped, and at which position, and have the current entry stand out. Some entries only trigger an action, so the screen must decide whether a tap makes that row current. It should also be able to set or clear the current row itself. Screens that only want the rows displayed must keep working unchanged.

The adapter binds an icon and a title and stops there. The view holder looks up its two views and attaches nothing to the row, and the header comment says outright that rows have no click handling here. Binding sets the image and the text from `MyData.get(i)` and has no notion of a current entry, so every row is drawn by the same rules whatever the user chose last. For a menu, those are the two missing halves: reporting a choice and showing it.

Today a screen that wants taps has to work them out from outside, probably by watching touches on the list and translating coordinates into a position. The adapter already holds the item behind each row, so it is the natural place to report a tap. I want the callback to carry both the `MenuData` and the position, so that a screen can act on either without a second lookup in its own list.

I pass the listener through a second constructor and keep it final, instead of offering a setter. With a setter, rows that already exist would have to be wired again when the listener changes, and clearing it is awkward because attaching a click listener makes a view clickable and passing null later does not undo that. Fixing the listener at construction lets the holder decide once. `NavigationDrawerFragment` builds the adapter with `getActivity()` and `GetData(context)`, so the two-argument constructor stays and delegates with a null listener. In that case no click listener is attached and the row keeps whatever clickable state its layout gives it.

Not every menu entry is a destination. Something like a share entry should run and leave the current mark where it was. So the callback returns a boolean: true makes the tapped row current, false leaves the selection alone. The alternative is to mark every tapped row and let the screen put the old mark back, but that would briefly show the wrong state and force the screen to remember the previous position.

For the visible mark I use a bold title together with the view's selected state. The bold text needs no new colour or drawable and does not interfere with the white tint that binding applies to icons under a dark theme, so it reads the same way in both themes. The selected state gives accessibility services and any state-aware drawable in the row something to work with. A background colour would need one value per theme and would overwrite whatever background the row layout defines.

Recycling is the trap here. A holder that displayed the current row can later be bound to another one, so binding has to set both outcomes every time, not only the bold one. The holder therefore remembers the typeface its title was inflated with, and an unselected row gets exactly that back. I pass `Typeface.NORMAL` along with it because `TextView` then also clears the synthetic bold it may have applied when the font has no real bold face. If the row layout already uses a bold title, the mark would be hard to see; that still has to be checked against the layout.

Take a menu of five items with nothing marked. Under the present code a tap on position 3 reaches no code in the adapter, and all five titles look alike. With a listener that returns true, the tap calls it with the item at 3, the stored position goes from -1 to 3, and only row 3 is notified. A following tap on 1 notifies rows 3 and 1, so 3 returns to its plain title and 1 turns bold. If the listener returns false for the tap on 1, row 3 stays marked and nothing is rebound.

Positions need care at two points. A tap can arrive while its row is being removed, in which case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw, so such a tap is ignored. When the screen sets the current row itself, anything outside the list is treated as no selection: with five items, both -1 and 5 clear the mark. Setting the position that is already current returns early, so a repeated tap still reaches the listener but causes no rebinding.

The adapter does not save the mark. After the screen is recreated, a new adapter starts with nothing current, and the screen has to set the position again if it wants one. If a screen moves over to the new callback while it still handles touches on the list itself, it should drop the old handling, otherwise one tap could be acted on twice. The header comment also has to change, since its statement about click handling stops being true.

Tests should pin down that the two-argument constructor leaves rows without a click listener, that true moves the mark and false does not, that moving it from 3 to 1 notifies exactly those two positions, and that -1 and the list size both clear it. One more should bind the same holder first to the current row and then to another, and check that the original typeface and an unselected state come back.

@@ -1,7 +1,7 @@
 /*
  * Fills menu rows from MenuData, each row an icon loaded from the item's Id as a drawable resource
- * plus a title. When Utils.isDark reports a dark theme, the icon is tinted white. The rows have no
- * click handling in this adapter.
+ * plus a title. When Utils.isDark reports a dark theme, the icon is tinted white. Taps are reported
+ * to an optional OnMenuClickListener, and the current row, if any, is shown with a bold title.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,18 @@
      * instead.
      */
     private LayoutInflater inflater;
+    /**
+     * Null when the rows are only displayed; they get no click listener then.
+     */
+    private final OnMenuClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context c, List<MenuData> data) {
+        this(c, data, null);
+    }
+
+    public MenuAdapter(Context c, List<MenuData> data, OnMenuClickListener listener) {
+        clickListener = listener;
         inflater = LayoutInflater.from(c);
         MyData = data;
         context = c;
@@ -66,6 +77,10 @@
         }
         myViewHolder.icon.setImageDrawable(icon_drawbale);
         myViewHolder.textView.setText(MyData.get(i).Title);
+        // Rows are recycled, so an unselected row must get its own typeface back.
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.textView.setTypeface(myViewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -74,14 +89,57 @@
         return MyData.size();
     }
 
+    /**
+     * Marks one row as current and unmarks the previous one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnMenuClickListener {
+        /**
+         * Returns true if the tapped row should become the current one, false if it should not.
+         */
+        boolean onMenuClick(MenuData item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView icon;
+        Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iconViewList);
             textView = itemView.findViewById(R.id.textviewList);
+            titleTypeface = textView.getTypeface();
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if (position != RecyclerView.NO_POSITION
+                                && clickListener.onMenuClick(MyData.get(position), position)) {
+                            setSelectedPosition(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
